The capped list can only be limited by a pixel height. A screen that wants to show, say, three and a half rows has to know the row height in advance. That guess goes wrong as soon as the font scale, the item layout or a decoration changes.

Let callers also limit the list by a number of rows, fractions included, so that a partly visible row can hint at more content. The list should work out the height from its own rows and padding. A pixel limit must still hold alongside it, an exact parent height must still win, and lists that set no row limit must measure as they do now.

The view has one limit today, `maxHeightPx`, and `onMeasure` turns it into an `AT_MOST` height spec. With a cap of 500, a parent offering `AT_MOST` 800 becomes `AT_MOST` 500, and an `UNSPECIFIED` parent also becomes `AT_MOST` 500. Nothing in that calculation knows about rows. A cap of 500 shows a little over four rows of 120 pixels but fewer than three rows of 180, so a caller who thinks in rows has to measure one before choosing the number.

I want a second property, `maxVisibleRows`, next to the pixel cap. It is a `Float` because whole rows can end exactly on a row boundary, which makes a capped list look complete. Its conventions follow `maxHeightPx`: the type's maximum value means no cap, negative values become 0, and an equal value causes no relayout. The two limits combine by taking the smaller one, so a caller can ask for a number of rows and still keep a hard pixel ceiling.

The difficulty is timing. The height spec has to be chosen before `super.onMeasure`, but the rows exist only after `RecyclerView` has laid them out during that call. So the first capped pass has to run without a row height, read it afterwards and measure once more with the resulting cap. That second call is an ordinary one for `RecyclerView`, since parents may measure a child more than once in a single traversal.

The obvious version always measures at the full height first and then shrinks. I reject it because of scrolling. If the list sits at its end, a taller layout pulls earlier rows in to fill the space, and the shorter layout then anchors on the first of those rows, so every relayout could move the user's position. Instead I remember the row height in `rowHeight` and use it on the first call. The second call happens only when that height has changed, so a settled list measures once, at its final cap.

The next question is which row to sample. Taking whatever row is first on screen would make the height of a list with uneven rows depend on the scroll position at the time of a relayout. I use adapter position 0 whenever it is attached. Another attached row stands in only while no height is known, for example when the list opens already scrolled. The limit is therefore a multiple of the first row's height, not a sum of individual rows, and the property's comment should say so. Adding up the first few rows would be more exact for uneven lists, but those rows are not attached once the user has scrolled.

The sampled height has to be the space that a row really occupies. `getDecoratedMeasuredHeight` includes item decorations but not margins, so I add the top and bottom margins myself. The list's own vertical padding is added once to the product, because the measured height of the list includes it. Leaving the padding out would cut the last visible row short by exactly that amount.

Take rows of 120 pixels, 16 pixels of vertical padding in total, twenty items and a parent offering `AT_MOST` 1200. With no pixel cap, the present code passes 1200 straight through. With `maxVisibleRows` at 3.5, the first call still uses 1200 because `rowHeight` is 0. The sample then gives 120, the cap becomes 420 plus 16, and the second call uses `AT_MOST` 436. The next measure starts at 436 and needs no second call. If `maxHeightPx` is also set to 300, the first call uses 300, and the smaller limit keeps the second at 300 too.

For an `UNSPECIFIED` parent, the present branch can use `maxHeightPx` directly, because the guard at the top of `onMeasure` has already ruled out `Int.MAX_VALUE`. Once a row limit alone can get past that guard, the value may still be `Int.MAX_VALUE` on the first call, and that is not a size a measure spec can hold. In that case I pass the parent's spec through unchanged. The first pass may then lay out every row of a long list, which is also what an uncapped list does under such a parent, and later passes start from the known cap.

An `EXACTLY` parent keeps its priority: its spec is returned as it is, and the row sampling is skipped. A list shorter than the limit still wraps its content, because the mode remains `AT_MOST`. With an empty adapter there is no row to sample, so the row limit waits until the first measure with data. A very large row count must not overflow when the padding is added, so I clamp the product first.

Existing callers should notice nothing. The trade account switcher dialog keeps this view in a nullable property, and the indicator edit list fragment looks one up by `R.id.indicator_rv`. Both compile as before, since no existing member changes its name or type. With the row limit at its default, the guard tests the same condition on `maxHeightPx`, the cap equals `maxHeightPx`, and the second measure never runs.

A test should pin down the 436 result and check that a repeated measure gives the same height. It should also cover two items under a limit of 3.5 rows, a smaller pixel cap winning, an `EXACTLY` height staying untouched, and an `UNSPECIFIED` parent with only a row limit. The most valuable case scrolls a long list to its end, requests a layout and checks that the last row is still visible. Another should use a taller first row, scroll it away and confirm that the height does not change.

@@ -1,7 +1,8 @@
 /*
- * Caps how tall the list measures and leaves the width spec untouched. Setting maxHeightPx clamps
- * the value and requests a new layout. onMeasure then rewrites only the height spec before handing
- * it to RecyclerView. It logs the result whenever the parent's mode, the parent's size or the
+ * Caps how tall the list measures and leaves the width spec untouched. Setting maxHeightPx or
+ * maxVisibleRows clamps the value and requests a new layout. onMeasure then rewrites only the
+ * height spec before handing it to RecyclerView, and measures once more when the row height behind
+ * maxVisibleRows has changed. It logs the result whenever the parent's mode, the parent's size or the
  * measured height differs from the last logged pass.
  */
 package com.alrivia.business.trade
@@ -17,7 +18,7 @@
 import unnamed.Logger6
 
 /**
- * RecyclerView 的轻量增强版本：通过 [maxHeightPx] 限制测量高度。
+ * RecyclerView 的轻量增强版本：通过 [maxHeightPx] 或 [maxVisibleRows] 限制测量高度。
  */
 class MaxHeightRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +31,22 @@
     }
 
     /**
-     * Int.MAX_VALUE means no cap. Negative values become 0, and a value equal to the current one
+     * Caps the height at this many rows plus the vertical padding. Fractions are allowed, so 3.5f
+     * leaves half a row showing. Every row counts as tall as the first one. Float.MAX_VALUE means no
+     * row cap, and negative values become 0. If maxHeightPx is set as well, the smaller cap wins.
+     */
+    var maxVisibleRows: Float = Float.MAX_VALUE
+        set(value) {
+            val target = value.coerceAtLeast(0f)
+            if (field == target) return
+            val old = field
+            field = target
+            Logger6.ofDefault().d(TAG, "setMaxVisibleRows: old=$old, requested=$value, resolved=$field")
+            requestLayout()
+        }
+
+    /**
+     * Int.MAX_VALUE means no pixel cap. Negative values become 0, and a value equal to the current one
      * skips both the log and the relayout.
      */
     var maxHeightPx: Int = Int.MAX_VALUE
@@ -52,6 +68,38 @@
     private var lastLoggedMeasuredHeight: Int = Int.MIN_VALUE
 
     /**
+     * Height of one row with its decorations and margins, or 0 while no row has been measured.
+     */
+    private var rowHeight: Int = 0
+
+    /**
+     * The smaller of both caps. The row cap counts only once the row height is known.
+     */
+    private fun heightCapPx(): Int {
+        if (maxVisibleRows == Float.MAX_VALUE || rowHeight == 0) return maxHeightPx
+        val padding = paddingTop + paddingBottom
+        val rowsHeight = min((rowHeight * maxVisibleRows).toInt(), Int.MAX_VALUE - padding)
+        return min(maxHeightPx, rowsHeight + padding)
+    }
+
+    /**
+     * Reads the row height from the first adapter position, so that scrolling does not change it.
+     * Another attached row stands in only while no height is known. Returns whether it changed.
+     */
+    private fun updateRowHeight(): Boolean {
+        if (maxVisibleRows == Float.MAX_VALUE) return false
+        val manager = layoutManager ?: return false
+        val row = manager.findViewByPosition(0)
+            ?: (if (rowHeight == 0) manager.getChildAt(0) else null)
+            ?: return false
+        val margins = row.layoutParams as MarginLayoutParams
+        val height = manager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+        if (height == rowHeight) return false
+        rowHeight = height
+        return true
+    }
+
+    /**
      * Any mode other than EXACTLY and AT_MOST is reported as UNSPECIFIED.
      */
     private fun modeName(mode: Int): String = when (mode) {
@@ -61,7 +109,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeightPx == Int.MAX_VALUE) {
+        if (maxHeightPx == Int.MAX_VALUE && maxVisibleRows == Float.MAX_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -71,20 +119,29 @@
 
         // An EXACTLY parent spec wins over the cap. Example with a cap of 500: AT_MOST 800 becomes
         // AT_MOST 500, so the list measures at most 500 tall, and UNSPECIFIED also becomes AT_MOST
-        // 500.
-        val cappedHeightSpec = when (parentMode) {
+        // 500. While no cap is known yet, UNSPECIFIED is passed on as it is.
+        fun cappedHeightSpec(): Int = when (parentMode) {
             MeasureSpec.EXACTLY -> heightMeasureSpec
             MeasureSpec.AT_MOST -> {
                 MeasureSpec.makeMeasureSpec(
-                    min(parentSize, maxHeightPx),
+                    min(parentSize, heightCapPx()),
                     MeasureSpec.AT_MOST,
                 )
             }
 
-            else -> MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+            else -> when (val cap = heightCapPx()) {
+                Int.MAX_VALUE -> heightMeasureSpec
+                else -> MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+            }
         }
 
-        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec())
+
+        // Rows exist only after the pass above. Measuring again only on a changed row height keeps
+        // the scroll position, because a settled list is never laid out taller than its cap.
+        if (parentMode != MeasureSpec.EXACTLY && updateRowHeight()) {
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec())
+        }
 
         if (lastLoggedParentMode != parentMode ||
             lastLoggedParentSize != parentSize ||
